The visit shorthand in the places tests can only record visits made on this device. A page visited both here and on another device needs a test of its own. It should pin that local and remote are told apart per visit, since range queries depend on that.

The visit helper builds a VisitObservation from url, title, at and visitType only, so it has no way to say that a visit came from another device. A test that wants one has to step around the helper and spell out the whole observation. That makes mixed histories awkward to write, and a mixed history on one page is where a mistake would hide: if the remote flag were kept per page rather than per visit, pages with only one kind of visit would still look right.

I add a trailing remote parameter to the helper, defaulting to false, and pass it on as isRemote. Making it the last parameter with a default means calls such as conn.visit("https://a.example/", 2000) compile as they are. The one difference for them is that isRemote is now given explicitly as false rather than left to its default; I expect the native side to treat an unset flag as local, so the recorded visit should be the same. A separate helper for remote visits would repeat the same observation for the sake of one flag.

The new test gives one page a local visit at 1000 and a remote one at 2000. It compares both full visit records, newest first, so the flag must differ between two visits of the same url. The ranges then separate the visits: 0 to 1500 without remote visits lists the page, 1500 to 5000 without them is empty, and the same range with them lists it again. Today, conn.visit("https://a.example/", 2000, remote = true) does not compile; with the parameter it records the remote visit these checks need.

One more edge is worth pinning. Once the local visit at 1000 is deleted, the page survives only through its remote visit, so the full range without remote visits must be empty while getVisited still answers true. That catches a page-level flag left stale after a deletion. Each check looks at a single url, so nothing rests on the order in which the range query returns different pages.

@@ -28,9 +28,10 @@
 
 /**
  * Always passes a visitType, so each call records a visit rather than only updating the title.
- */
-fun PlacesConnection.visit(url: String, at: Long, type: VisitTransition = VisitTransition.LINK, title: String? = null) =
-    applyObservation(VisitObservation(url, title = title, at = at, visitType = type))
+ * With remote set, the visit counts as made on another device.
+ */
+fun PlacesConnection.visit(url: String, at: Long, type: VisitTransition = VisitTransition.LINK, title: String? = null, remote: Boolean = false) =
+    applyObservation(VisitObservation(url, title = title, at = at, visitType = type, isRemote = remote))
 
 fun bookmark(parent: String, url: String, title: String? = null, position: BookmarkPosition = BookmarkPosition.Append) =
     InsertableBookmarkItem.Bookmark(InsertableBookmark(parentGuid = parent, position = position, url = url, title = title))
@@ -85,6 +86,25 @@
     }
 
     @Test
+    fun tellsLocalAndRemoteVisitsOfOnePageApart() {
+        val conn = openPlaces()
+        conn.visit("https://a.example/", 1000)
+        conn.visit("https://a.example/", 2000, remote = true)
+        // The last field, the remote flag, belongs to the visit and not to the page.
+        val local = HistoryVisitInfo("https://a.example/", null, 1000, VisitTransition.LINK, false, null, false)
+        val remote = HistoryVisitInfo("https://a.example/", null, 2000, VisitTransition.LINK, false, null, true)
+        assertEquals(listOf(remote, local), conn.getVisitInfos(0, 5000, 0))
+        // Only the visits inside the range decide whether the page is listed.
+        assertEquals(listOf("https://a.example/"), conn.getVisitedUrlsInRange(0, 1500, false))
+        assertEquals(emptyList<String>(), conn.getVisitedUrlsInRange(1500, 5000, false))
+        assertEquals(listOf("https://a.example/"), conn.getVisitedUrlsInRange(1500, 5000, true))
+        // Without its local visit the page is still visited, but only remotely.
+        conn.deleteVisit("https://a.example/", 1000)
+        assertEquals(emptyList<String>(), conn.getVisitedUrlsInRange(0, 5000, false))
+        assertEquals(listOf(true), conn.getVisited(listOf("https://a.example/")))
+    }
+
+    @Test
     fun removesHistory() {
         val conn = openPlaces()
         conn.visit("https://a.example/", 1000)
